When the group chat picker is recreated by the system, for example after a screen rotation, every contact the user picked is lost. The picker rebuilds its selection only from what the launching screen passed in. Contacts the user added disappear, and contacts the user removed from the initial list come back. Someone who has assembled a group and turns the phone has to start over, and may not notice that the list changed.

The picker should come back with the same chosen contacts it had before recreation. Contacts fixed by the caller should keep behaving as they do today.

Today onCreate builds the picked list from two sources on the ContactPickerBuilder taken from the intent. The selectedContacts go into preselectedUris and the picked list. The excludedContacts go into selectedBuddies and the picked list. Nothing reads the savedInstance bundle, and the activity stores nothing of its own when it is torn down. selectedBuddies is a plain field that the system recreates empty. That field is what the start button checks and what submitResult turns into the returned URIs. After a rotation the activity therefore runs the same seeding again from the unchanged intent.

Take an example. The builder excludes A and B. The user taps A in the picked list, which removes it from selectedBuddies, then adds C from the contact list, and then rotates. Under the present lines selectedBuddies comes back as {A, B}. The count and the submitted result both reflect a group the user did not choose. Under the new lines the saved state holds B and C, so selectedBuddies is {B, C} and the picked list shows them.

I save the URIs of the selectedBuddies values into the outgoing bundle as a parcelable array list. submitResult already collects the URIs the same way from the map's entries, and it puts them into an intent with putParcelableArrayListExtra, so the Uri type is parcelable. preselectedUris is not saved because it is rebuilt from the builder on every create, and those URIs can never be toggled. The order in the saved list is the map's unspecified iteration order. That matches what submitResult returns, and only the picked-list ordering can shift. I prefer this over walking pickedAdapter, which is mixed with padding rows and is filled in by the add listener at an index it computes. The map is the single record of what is chosen.

On restore, the saved list replaces the builder's excluded list rather than adding to it. That is the only way a removed excluded contact stays removed. So the excluded loop becomes the else branch, used when there is no bundle or the bundle lacks the key. That covers the first launch. Each restored URI is skipped if it is already preselected or already in the map. The first guard keeps a URI from counting twice toward getSelectedCount and the member limit in case a caller lists it in both places. The second guard protects against duplicates in the saved list. Restored entries are built like the excluded ones, with only uri and selected set. The picked adapter already has to draw entries without a contact, because preselected and excluded entries have none, so this adds no new case for it.

The rest of the flow needs no change. setupBuddyAdapter and updateSelectionUi run after the seeding, so the count text and the participants icon reflect the restored picks, and padding still fills the list to three rows. onStart still posts the load task. The setup task hands selectedBuddies to contactRowAdapter, so the contact rows should show the restored picks as chosen once loading finishes. The member limit is reread in onStart. A restored selection is not checked against the limit again, and a later add is still checked against selectedBuddies plus preselectedUris as before.

The override of onSaveInstanceState is public. Activity declares it protected, and the superclass may already widen it, so public compiles either way. It calls super first so the list view and the subject composer keep the state the framework already saves for them. The key is a private constant. No other file reads it, and it only lives in the activity's own saved state, never in anything a server or stored data depends on. The file header says onCreate seeds only from the builder, so I correct that sentence to mention the saved picks.

A test should launch with excluded A and B, remove A, add C and recreate the activity. It should then check that the displayed count is 2 plus any preselected URIs, and that submitting returns exactly B and C. A second test should recreate with no user changes and confirm that A and B come back once each. A third should confirm that a preselected URI is still shown after recreation but is not in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose group chat participants from a contact list, optionally type a subject, and
  * returns the chosen URIs to the caller. The static start helpers pass a ContactPickerBuilder as
- * an extra. onCreate seeds a picked list from the builder's preselected and excluded URIs, and
+ * an extra. onCreate seeds a picked list from the builder's preselected URIs and either its
+ * excluded URIs or, when the activity is recreated, the picks saved in onSaveInstanceState, and
  * onStart posts a GroupChatLoadTask that fills the contact list through loadContent. The maps
  * selectedBuddies and preselectedUris, keyed by URI string, are shared with pickedAdapter and
  * decide what is shown as chosen; the picked list is always padded with empty rows to at least
@@ -112,6 +113,10 @@
     private int maxGroupChatMembers = 0;
 
     // Local Variables
+    /**
+     * Saved-state key for the URIs in selectedBuddies, restored by onCreate after recreation.
+     */
+    private static final String STATE_SELECTED_URIS = "STATE_SELECTED_URIS";
     final HashMap selectedBuddies = new HashMap();
     /**
      * URIs passed as preselected; they are counted in the selection total and shown as picked, but
@@ -188,8 +193,31 @@
                 pickedList.add(entry);
             }
         }
+        ArrayList<Uri> restoredUris = null;
+        if (savedInstance != null)
+        {
+            restoredUris = savedInstance.getParcelableArrayList(STATE_SELECTED_URIS);
+        }
+        if (restoredUris != null)
+        {
+            // After recreation the saved picks replace the builder's excluded list, so contacts
+            // the user removed stay removed and contacts the user added come back.
+            for (Uri uri : restoredUris)
+            {
+                String key = uri.getUri();
+                if (preselectedUris.containsKey(key) || selectedBuddies.containsKey(key))
+                {
+                    continue;
+                }
+                ContactEntry entry = new ContactEntry();
+                entry.uri = uri;
+                entry.selected = true;
+                selectedBuddies.put(key, entry);
+                pickedList.add(entry);
+            }
+        }
         // add excluded buddies to the selected list
-        if (pickerBuilder.excludedContacts != null)
+        else if (pickerBuilder.excludedContacts != null)
         {
             // Excluded URIs are put into selectedBuddies, so unlike preselected ones they can be
             // removed by tapping and are part of the submitted URIs.
@@ -258,6 +286,20 @@
         // The slide-down exit animation mirrors the slide-up used by the start helpers.
         super.finish();
         overridePendingTransition(R.anim.activity_stand_still, R.anim.activity_slide_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks so a recreated activity shows them again; preselected URIs are
+        // rebuilt from the builder and are not stored.
+        ArrayList<Uri> uris = new ArrayList<Uri>(selectedBuddies.size());
+        for (Object value : selectedBuddies.values())
+        {
+            uris.add(((ContactEntry) value).uri);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, uris);
     }
 
     /**
